The progress ring shows its value only as the length of an arc around an icon. A reader can see roughly how full it is, but cannot tell 72 from 76, and screens with several rings side by side are hard to compare. Let a screen ask for the value to be written as a number inside the ring, below the icon, counting along with the arc as it grows. It must stay readable when the ring colour is translucent. Screens that do not ask for it must look as they do now.

The ring gives its value in one form only. `onDraw` turns `drawnProgress` into a sweep of `360 * drawnProgress / 100f` and then places the icon in the centre. At 72 the sweep is 259.2 degrees and at 76 it is 273.6, a difference of 14.4 degrees that nobody reads as four points. The ability screen feeds four of these rings with separate scores, so the exact values matter there and the view has no way to state them.

The exact value is already inside the view, because `drawnProgress` holds the progress now drawn and every animation frame stores it and invalidates. Writing the number from that field means it counts up in step with the arc and needs no second animator. The alternative is a text label beside the ring in each layout, but such a label would show the final figure while the arc is still moving, or would need its own animation kept in time with this one. Drawing inside `onDraw` avoids both.

It has to be something a screen asks for. The current callers pass a progress, a duration and an icon, and then a colour, and they should get the same picture as today. So I add a `showNumber` flag that starts as false, and a public `setShowNumber` that stores it and invalidates. I prefer this to another parameter on `setProgressNum`, since whether the number appears is a property of the ring and not of one animation run.

Colour needs some care. The ability screen calls `setPintColor` with values such as `0x55FD9B2C`, whose alpha is about a third. That suits a thick arc over a grey track, but small digits in it would be faint. The number therefore takes the same red, green and blue with the alpha forced to full: `color | 0xFF000000` gives `0xFFFD9B2C`. The arc keeps exactly the colour passed. Until a colour is set, the number uses the same grey default as the arc. One consequence is that a fully transparent colour hides the arc but not the number; I accept that, because the number has its own switch.

Then there is room. Today the icon fits a box of side `r` centred on `cx`, `cy`, so a square icon reaches half of `r` below the centre. Text placed under that would crowd the ring at the bottom. With the number on, I shrink the icon box to 0.7 of `r` and give the text a size of 0.4 of `r`, then centre the two together as one stack. For a square icon the stack is 1.1 `r` high, so it reaches 0.55 `r` above and below the centre, hardly more than the icon alone does now.

The example already used in the comments shows the geometry. With `r` = 51, a 100x50 icon scales by 0.51 to 51x25.5 and spans from 12.75 above `cy` to 12.75 below it. With the number off, the new lines give the same, since the text size is zero and the icon's edges reduce to `cy - h / 2` and `cy + h / 2`. With it on, the box is 35.7, the icon becomes 35.7x17.85, and the text size is 20.4. The icon then runs from 19.125 above `cy` to 1.275 above it, and the baseline of the number lies 19.125 below.

I use the text size itself as the height of the number's line and put the baseline at the bottom of the stack. Digits have no descenders and are shorter than the full text size, so the leftover space falls between icon and digits and serves as the gap without another constant. If there is no icon, the number is drawn alone around the centre, sitting slightly low for the same reason. That seems better to me than hiding it, because the arc is drawn without an icon too.

The value is a float during the animation, so it has to become a whole number. I round it, so 72.6 shows as 73 and 72.4 as 72, which keeps the figure as near to the arc as a whole number can be. I write it without a percent sign: the scores run from 0 to 100, but they are probably points and not shares of something.

The comments have to follow. The description at the top and the class comment speak only of an icon in the middle, and the worked icon example in `onDraw` now holds only with the number off, so each of them needs to say so.

A test should pin two things. With the flag untouched, the icon rectangle for the 100x50 example stays 51x25.5 around the centre and no text is drawn. With the flag on and `drawnProgress` at 25, the text is "25" beside a 90 degree sweep, and after `setPintColor(0x55FD9B2C)` the number's colour is `0xFFFD9B2C` while the arc's stays as passed.

@@ -3,6 +3,7 @@
  * clamps the target and animates drawnProgress from its current value. Each animation frame stores
  * the value and invalidates. onDraw turns drawnProgress into the sweep of an arc starting at the
  * top. setPintColor recolours the arc, and detaching from the window cancels the running animator.
+ * setShowNumber(true) makes the icon smaller, moves it up and writes drawnProgress below it.
  */
 package com.ixvera.chuangweitatea.ui.view;
 
@@ -18,13 +19,23 @@
 
 /**
  * Ring progress: a grey track, an arc of progress/100 in the set colour that grows to the value
- * over the given time, and an icon in the middle.
+ * over the given time, an icon in the middle and, if asked for, the value as a number below the
+ * icon.
  */
 public class MyCriView extends View {
     private static final int TRACK_COLOR = 0xFFEEEEEE;
+    /**
+     * Text size of the number, as a part of the ring's radius.
+     */
+    private static final float NUMBER_SIZE = 0.4f;
+    /**
+     * Side of the icon's box while the number is shown, as a part of the ring's radius.
+     */
+    private static final float ICON_SIZE_WITH_NUMBER = 0.7f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF oval = new RectF();
     private final RectF iconRect = new RectF();
@@ -38,6 +49,10 @@
      * Progress now drawn, 0..100; moves towards the target while the animation runs.
      */
     private float drawnProgress;
+    /**
+     * Whether the value is also written as a number; off until setShowNumber turns it on.
+     */
+    private boolean showNumber;
     private Bitmap icon;
     private ValueAnimator animator;
 
@@ -52,10 +67,22 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // Grey default, used until setPintColor sets another colour.
         arcPaint.setColor(0xFF999999);
+        numberPaint.setColor(0xFF999999);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setPintColor(int color) {
         arcPaint.setColor(color);
+        // The arc may be translucent, but small digits would be too faint, so they are opaque.
+        numberPaint.setColor(color | 0xFF000000);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the value as a whole number below the icon. It counts along with the arc.
+     */
+    public void setShowNumber(boolean show) {
+        showNumber = show;
         invalidate();
     }
 
@@ -106,15 +133,27 @@
         canvas.drawOval(oval, trackPaint);
         // -90 starts the arc at the top; drawnProgress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360 * drawnProgress / 100f, false, arcPaint);
+        // Icon and number are centred together as one stack. Zero without the number, which leaves
+        // the icon alone in the centre.
+        float textSize = showNumber ? r * NUMBER_SIZE : 0;
+        float iconHeight = 0;
         if (icon != null) {
-            // The icon fits in half the ring's diameter, keeping its proportions.
-            float box = r;
-            // A 100x50 icon with r = 51 scales by 0.51 to 51x25.5.
+            // The icon fits in half the ring's diameter, or in a smaller box above the number,
+            // keeping its proportions.
+            float box = showNumber ? r * ICON_SIZE_WITH_NUMBER : r;
+            // Without the number, a 100x50 icon with r = 51 scales by 0.51 to 51x25.5.
             float scale = Math.min(box / icon.getWidth(), box / icon.getHeight());
             float w = icon.getWidth() * scale;
             float h = icon.getHeight() * scale;
-            iconRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            iconRect.set(cx - w / 2, cy - (h + textSize) / 2, cx + w / 2, cy + (h - textSize) / 2);
             canvas.drawBitmap(icon, null, iconRect, bitmapPaint);
+            iconHeight = h;
+        }
+        if (showNumber) {
+            numberPaint.setTextSize(textSize);
+            // Digits are lower than the text size, which leaves a small gap under the icon.
+            canvas.drawText(String.valueOf(Math.round(drawnProgress)), cx,
+                    cy + (iconHeight + textSize) / 2, numberPaint);
         }
     }
 
